Holding a finger still on a grid cell never picks the cell up: after the drag response time passes, the user still has to nudge it before anything happens. A press should become a drag as soon as the hold time is over, moving or not, and the grid should drop its own handling of that press, so lifting the finger no longer counts as a click. Shorter taps must keep clicking.

The hold is measured in the wrong place. The down event only records `downPosition` and `downTime`, and the comparison with `dragResponseMS` sits inside the `ACTION_MOVE` branch. If no move arrives, nothing evaluates it. The comment there even says so. The user gets no sign that the hold has been long enough, and a steady press that ends without a nudge goes to the grid as an ordinary touch. The subscription screen sets the hold to 500 ms, so the wait is meant to be short and noticeable.

I want the passing of time itself to start the drag. A runnable posted on down with `dragResponseMS` as its delay does that, and `View` already offers `postDelayed` and `removeCallbacks`, so no extra handler is needed. I could keep the check on moves as a second trigger, but then two paths would start the same drag with different side effects. With the timer as the only trigger, the move branch deals only with a drag under way, and earlier moves fall through to the grid as they do today.

Take a down at 5000 ms on a cell with the default 1000, no moves, and an up at 7000. At present `dragPosition` is still `INVALID_POSITION` when the up arrives, so it reaches the grid. With the timer, the drag starts at about 6000 and the up runs `stopDrag()`. If the finger jitters instead, a move at 5999 goes to the grid in both cases. A move at 6000 starts the drag today, whereas afterwards the timer starts it at about that moment. An up at 5300 removes the callback and passes through, so a short tap still clicks.

Starting without a move raises one new matter: the grid has seen the down and probably shows the cell as pressed or has its own long press pending. Once the drag owns the gesture, the grid should hear that its touch is over. I send it an `ACTION_CANCEL` through the superclass dispatch just before `startDrag`, which avoids ending our own drag by going through the overridden method. The coordinates do not matter for a cancel, and `downTime + dragResponseMS` is the moment the hold ends, so `downTime` keeps a use. The callback must also go away on up and cancel, for instance when a parent takes the gesture over. I clear it on down too, in case a previous gesture never delivered its end. A down outside any cell posts nothing.

One consequence is that a response time of 0 now picks a cell up almost immediately after the down, rather than at the first move, which fits what the setting says. Tests should pin down a motionless hold starting a drag, an up or cancel before the time leaving no late drag behind, a down on a gap never starting one, and the grid receiving a cancel when the drag begins. The file's opening comment credits a later move with starting the drag, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Makes grid cells reorderable by handling touches before GridView does. dispatchTouchEvent stores
- * the cell and time of the down event, and a later move starts a drag of that cell once the hold
- * is long enough: the adapter hides the cell and the outer handler gets message 0. During a drag,
+ * the cell and time of the down event and posts a timer, which starts a drag of that cell once the
+ * hold is long enough, whether or not the finger moves: the grid's own touch is cancelled, the
+ * adapter hides the cell and the outer handler gets message 0. During a drag,
  * moves are consumed and each new cell under the finger moves the item there. Up or cancel ends
  * the drag, unhides the cell and sends message 1. getAdapter() is cast to DragSortListener on each
  * call.
@@ -36,6 +37,22 @@
     private int dragPosition = AdapterView.INVALID_POSITION;
     private int downPosition = AdapterView.INVALID_POSITION;
     private long downTime;
+    /**
+     * Posted on down and removed on up or cancel, so it runs only if the press outlasts the drag
+     * response time.
+     */
+    private final Runnable holdTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The drag takes the gesture over, so the grid must forget its pressed cell and any
+            // pending click. Going through super keeps this cancel from ending the drag.
+            MotionEvent cancel = MotionEvent.obtain(downTime, downTime + dragResponseMS,
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            DragGridView.super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            startDrag(downPosition);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -64,16 +81,14 @@
             case MotionEvent.ACTION_DOWN:
                 downPosition = position;
                 downTime = event.getEventTime();
+                removeCallbacks(holdTimer);
+                if (downPosition != AdapterView.INVALID_POSITION) {
+                    postDelayed(holdTimer, dragResponseMS);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragPosition == AdapterView.INVALID_POSITION) {
-                    // The hold is checked only on move events, so a finger that stays still starts
-                    // nothing. Example: a down at 5000 ms with the default 1000 passes a move at
-                    // 5999 on to the grid, and a move at 6000 starts the drag.
-                    if (downPosition != AdapterView.INVALID_POSITION && event.getEventTime() - downTime >= dragResponseMS) {
-                        startDrag(downPosition);
-                    }
-                } else {
+                // Until the hold timer has started a drag, moves go on to the grid.
+                if (dragPosition != AdapterView.INVALID_POSITION) {
                     // A move over a gap between cells or within the same cell changes nothing, but
                     // it is still consumed, so the grid neither scrolls nor clicks during a drag.
                     if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
@@ -86,6 +101,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(holdTimer);
                 // Without a drag, up and cancel reach the grid as usual, so short taps still
                 // click.
                 if (dragPosition != AdapterView.INVALID_POSITION) {
